The profile edit screen keeps each mode's title, keyboard and placeholder in two separate switches over the same mode numbers. Supporting a new field, or renumbering one, means updating both switches in step, and nothing catches it if only one is touched. Each mode's screen setup should be stated once, in one place. What users see for modes 1 to 6 and for unknown modes must not change.

At present initUI reads the mode and calls two methods in turn. initTitle switches on the type to set mTvTitle and, for modes 4 and 6, the phone input type. initHint then switches on mFromType a second time to choose a placeholder, but only when mDefaultValue is empty; a non-empty current value becomes the hint directly. The two switches list the same six cases in the same order, and nothing holds them together. Editing one case in initTitle and forgetting initHint would leave a title and a prompt that belong to different fields.

I want one method that walks the mode once. Each case sets the title, switches the keyboard where needed, and records the matching prompt resource in a local hintRes that starts at 0. After the switch comes the existing rule: a non-empty mDefaultValue wins, otherwise hintRes is applied if it was set. Guarding on hintRes != 0 stands in for the missing default branch of the old hint switch, so an unknown mode still gets no generic prompt. I thought about a lookup table of title and hint resources keyed by mode. That needs a new structure, and the keyboard rule for modes 4 and 6 would still need special handling. A single switch stays closest to the current style.

submitModify also switches on the mode. I leave it alone, because it chooses which presenter call sends the text and has nothing to do with how the screen looks. The order of effects stays the same: title first, then input type, then hint, exactly as initTitle followed by initHint did. The call in initUI stays inside the bundle != null check, so a launch without extras still sets neither title nor hint. The file header comment speaks of three switches and names initTitle and initHint, so it has to be corrected to describe two. The priority comment moves along with the hint logic it explains.

Some examples. Mode 4 with an empty current value gives the title modify_tel2, the phone keypad and the hint input_tel, both now and afterwards. Mode 3 with a current value shows that value as the hint today, because initHint never reaches its switch. Afterwards hintRes becomes input_contact_name but is passed over because mDefaultValue is not empty, so the hint is the same. Mode 9 with a current value of "abc" sets no title today and the hint "abc". Afterwards hintRes stays 0 and the non-empty branch still sets "abc". Mode 9 with an empty value sets nothing in either version.

A test should launch the screen for each mode 1 to 6, with and without STRING_KEY, and check the title, hint and input type. It should add one unknown mode, with and without a value, to confirm that no title appears and no generic prompt leaks in.

@@ -1,8 +1,8 @@
 /*
  * Edits a single text field of the user's profile, chosen by an integer mode passed in the launch
- * intent. The mode read in initUI drives three separate switches: initTitle sets the title and
- * keyboard, initHint sets the placeholder, and submitModify picks which presenter call sends the
- * text. When the presenter reports success, the screen returns RESULT_CODE to its caller and
+ * intent. The mode read in initUI drives two switches: initTitleAndHint sets the title, keyboard
+ * and placeholder together, and submitModify picks which presenter call sends the text. When the
+ * presenter reports success, the screen returns RESULT_CODE to its caller and
  * closes.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
@@ -61,8 +61,7 @@
         if (bundle != null) {
             mFromType = bundle.getInt("INT_KEY", 0);
             mDefaultValue = bundle.getString("STRING_KEY");
-            initTitle(mFromType);
-            initHint();
+            initTitleAndHint(mFromType);
         }
     }
 
@@ -72,60 +71,45 @@
     }
 
     /**
-     * Modes 4 and 6 switch the field to the phone keypad; the others keep the layout's input type.
+     * Sets the title, keyboard and hint for the mode in one place. Modes 4 and 6 switch the field
+     * to the phone keypad; the others keep the layout's input type.
      */
-    private void initTitle(int type) {
+    private void initTitleAndHint(int type) {
+        int hintRes = 0;
         switch (type) {
             case 1:
                 mTvTitle.setText(R.string.modify_company_name);
-
+                hintRes = R.string.input_company_name;
                 break;
             case 2:
                 mTvTitle.setText(R.string.modify_company_address_detail);
+                hintRes = R.string.input_company_address_detail;
                 break;
             case 3:
                 mTvTitle.setText(R.string.modify_contact_name);
+                hintRes = R.string.input_contact_name;
                 break;
             case 4:
                 mTvTitle.setText(R.string.modify_tel2);
                 mEtInputContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                hintRes = R.string.input_tel;
                 break;
             case 5:
                 mTvTitle.setText(R.string.modify_email_address);
+                hintRes = R.string.input_email_address;
                 break;
             case 6:
                 mTvTitle.setText(R.string.modify_fax);
                 mEtInputContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                hintRes = R.string.input_fax;
                 break;
         }
-    }
-
-    private void initHint() {
         // A non-empty current value takes priority over the mode's generic prompt; for example,
         // mode 3 with an empty value shows the input_contact_name prompt.
         if (!TextUtils.isEmpty(mDefaultValue)) {
             mEtInputContent.setHint(mDefaultValue);
-        } else {
-            switch (mFromType) {
-                case 1:
-                    mEtInputContent.setHint(R.string.input_company_name);
-                    break;
-                case 2:
-                    mEtInputContent.setHint(R.string.input_company_address_detail);
-                    break;
-                case 3:
-                    mEtInputContent.setHint(R.string.input_contact_name);
-                    break;
-                case 4:
-                    mEtInputContent.setHint(R.string.input_tel);
-                    break;
-                case 5:
-                    mEtInputContent.setHint(R.string.input_email_address);
-                    break;
-                case 6:
-                    mEtInputContent.setHint(R.string.input_fax);
-                    break;
-            }
+        } else if (hintRes != 0) {
+            mEtInputContent.setHint(hintRes);
         }
     }
 
